The discount list adapter spells the same row rules out more than once. The "collapsed" test on a row's status appears twice, once to draw the row and once to toggle it. The select button has two near-identical branches that set the same four properties. The status words "up" and "down" are bare literals in several places, and one block of view lookups clutters getView. Restate each rule once so a later change to collapse or selection behaviour cannot drift between copies. What users see must not change, including the status strings kept on each bean.

Every time a row is bound, getView does two jobs. It decides whether the description is folded by checking whether the bean's status equals "" or "down". Then it installs a click listener on the description title that repeats that exact check to choose the next status. If someone later changes what counts as collapsed, for example to also fold on some other value, they must remember to change both copies. If they miss one, drawing and toggling disagree, and a tap would keep a row in the same visual state. That duplication is the main weakness I want to remove. The rule should live in one small predicate that both the binding code and the toggle use.

The next duplication is the select button. When a selection id is present, both branches call setText, setBackgroundResource, setEnabled and setTextColor in the same order. Only the four values differ, and all of them depend on one fact: whether this bean's discount id matches selectId. I want to express that as one method that takes the button and a boolean. The text, background, enabled flag and colour each become a choice on that boolean. The order of the four calls stays setText, background, enabled, colour, so the resulting view state is identical.

The outer guard, selectId not null and not equal to "", stays exactly as strong as it is. When no id was given, getView leaves the button's text, background, enabled state and colour untouched, and the field's comment promises that. I keep the condition but give it a name, hasSelectId, so the binding code reads as intent. I do not fold the guard into the button method. Doing that would hide the fact that with no selection nothing is written at all, and a recycled view keeps whatever the layout or a previous bind left there.

The status strings "up" and "down" are written to the bean, so they are a stored value that other code may read. I do not change them. I only name them as private constants so the toggle and the predicate share one spelling. The empty string keeps its meaning as "collapsed" and stays a literal inside the predicate, because it is not a value the adapter ever writes.

The ViewHolder setup is a run of seven findViewById calls inside getView. Moving them into a ViewHolder constructor that takes the inflated view makes getView about binding only. The holder still gets created exactly when the incoming view is null, and it is still stored with setTag right after. ViewHolder is a non-static inner class with private fields, so a constructor inside it can assign them directly. The outer class can still reach those private fields from its new helper methods.

A smaller simplification is getItem. It returns Object today, while getView reaches past it into mData.get(position). Java allows a covariant return type on an override, so getItem can declare DiscountBean. getView can then use getItem(position), so the adapter reads its rows through one accessor. Code that calls getItem on the adapter and casts the result to DiscountBean still compiles and gets the same object. Code that treats it as Object is also unaffected. The activity that builds this adapter only passes the context, list, selected id and itself as listener, and receives positions back, so none of that changes.

I also considered reusing one click listener per holder and reading the bean from a tag, instead of creating new listeners on every bind. The comment in getView explicitly documents that a fresh listener captures the row's bean. The position passed to itemSelectClick is also the one captured at bind time, and changing how listeners are attached is a behavioural change rather than a cleanup. So both listeners stay created per bind. Only the toggle body shrinks to a single assignment: status becomes "up" if the bean is collapsed and "down" otherwise, followed by the same notifationData call.

The description state gets its own small method that takes the holder and the collapsed flag. It picks the down arrow and GONE when collapsed, and the up arrow and VISIBLE otherwise. This is the same pair of resources and visibilities the if/else sets now, just chosen by the flag.

Now the edge cases, which matter because the predicate has to behave identically on every input. With a status of "", the current code treats the row as collapsed. The new predicate checks "".equals(status) first, so it returns true. With "down", it returns true through the constant. With "up", it returns false. With a null status, the current code calls "".equals(null) and "down".equals(null), both false, so the row is expanded. The new predicate calls the same equals methods on the literal and the constant, never on the status, so null is still safe and still means expanded. Any unexpected value, say "open", is treated as expanded in both versions.

Here is an example of the toggle under both versions. Take a bean whose status is "". Today the row draws with the down arrow and the description hidden. A tap sets the status to "up" and calls notifyDataSetChanged, so the row redraws with the up arrow and the description visible. With the new lines, isCollapsed returns true for "", the toggle writes STATUS_UP, which is "up", and bindDescState then receives false on the rebind. The result is the same up arrow and a visible description. A bean with a null status draws expanded in both versions, and a tap writes "down" in both.

Here is an example of selection. Suppose the adapter was built with selectId "12". For a bean whose discount id is "12", both versions produce the text "已选择", the shape_order_btn_bg background, a disabled button and the txt_color2 colour. For a bean whose id is "7", both produce "立即选择", shape_order_submit_bg, an enabled button and white. If the adapter was built with selectId "" or null, hasSelectId is false and bindSelectButton is never called, just as neither branch runs today. A bean with a null discount id compared against "12" goes through selectId.equals(null), which is false, so it shows as not selected in both versions.

Nothing else needs to change. The interface, the constructor, the notifationData helper and its comment all stay. The comment that describes which status values collapse a row still sits above the binding call. The comment describing the selected and unselected button looks is still accurate, and I repeat it on the new method so the values are explained where they now live.

A test should pin down the predicate's truth table: "" and "down" are collapsed, and "up", null and any other string are not. It should also check that toggling from each of those gives "up" from the first two and "down" from the rest. For the button, a test with a selection id should check text, enabled state and colour for a matching and a non-matching bean. A third case with an empty id should confirm the button keeps its inflated text and enabled state. Finally, a test should confirm that getItem returns the same bean instance the list holds at that position.

Overall the change is confined to the adapter's private structure. Public signatures either stay the same or, in getItem's case, become narrower in a way that callers cannot break on. The values written to the beans and the calls made on the views stay exactly as they are.

@@ -24,6 +24,15 @@
  * describe：大师优惠
  */
 public class DiscountAdapter extends BaseAdapter {
+
+    /**
+     * Status value that shows a row's description.
+     */
+    private static final String STATUS_UP = "up";
+    /**
+     * Status value that hides a row's description; an empty status hides it too.
+     */
+    private static final String STATUS_DOWN = "down";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DiscountBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -66,20 +75,13 @@
 
         ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_discount, null);
-            holder.titleTv = (TextView) view.findViewById(R.id.title_tv);
-            holder.descTitleIv = (ImageView) view.findViewById(R.id.desc_title_iv);
-            holder.dateTv = (TextView) view.findViewById(R.id.date_tv);
-            holder.discountTv = (TextView) view.findViewById(R.id.discount_tv);
-            holder.descTitleTv = (TextView) view.findViewById(R.id.desc_title_tv);
-            holder.descTv = (TextView) view.findViewById(R.id.desc_tv);
-            holder.selectTv = (TextView) view.findViewById(R.id.service_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final DiscountBean bean = mData.get(position);
+        final DiscountBean bean = getItem(position);
         holder.titleTv.setText(bean.getTitle());
         // Shows the start and end times joined by " 至 ".
         holder.dateTv.setText(bean.getStartTime() + " 至 " + bean.getEndTime());
@@ -87,41 +89,21 @@
         holder.descTv.setText(bean.getContent());
         // An empty or "down" status means collapsed, so a bean with an empty status starts
         // collapsed. Any other value, including "up" or null, shows the description.
-        if ("".equals(bean.getStatus()) || "down".equals(bean.getStatus())) {
-            holder.descTitleIv.setImageResource(R.mipmap.icon_discount_arrow_down);
-            holder.descTv.setVisibility(View.GONE);
-        } else {
-            holder.descTitleIv.setImageResource(R.mipmap.icon_discount_arrow_up);
-            holder.descTv.setVisibility(View.VISIBLE);
-        }
+        bindDescState(holder, isCollapsed(bean));
         // A new listener is set on each bind so it captures this row's bean. A collapsed status
         // becomes "up" and anything else becomes "down", and then every row is rebound.
         holder.descTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("".equals(bean.getStatus()) || "down".equals(bean.getStatus())) {
-                    bean.setStatus("up");
-                } else {
-                    bean.setStatus("down");
-                }
+                bean.setStatus(isCollapsed(bean) ? STATUS_UP : STATUS_DOWN);
                 notifationData();
             }
         });
 
         // The matching offer shows "已选择", disabled, with its own background and text color, and
         // every other offer shows "立即选择", enabled, in white.
-        if (selectId != null && !"".equals(selectId)) {
-            if (selectId.equals(bean.getDiscountId())) {
-                holder.selectTv.setText("已选择");
-                holder.selectTv.setBackgroundResource(R.drawable.shape_order_btn_bg);
-                holder.selectTv.setEnabled(false);
-                holder.selectTv.setTextColor(mContext.getResources().getColor(R.color.txt_color2));
-            } else {
-                holder.selectTv.setText("立即选择");
-                holder.selectTv.setBackgroundResource(R.drawable.shape_order_submit_bg);
-                holder.selectTv.setEnabled(true);
-                holder.selectTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        if (hasSelectId()) {
+            bindSelectButton(holder.selectTv, selectId.equals(bean.getDiscountId()));
         }
 
         // The listener reports the position captured at bind time, not a discount id.
@@ -137,6 +119,45 @@
         return view;
     }
 
+    /**
+     * An empty or "down" status means collapsed; any other value, including "up" or null, means
+     * the description is shown.
+     */
+    private static boolean isCollapsed(DiscountBean bean) {
+        String status = bean.getStatus();
+        return "".equals(status) || STATUS_DOWN.equals(status);
+    }
+
+    /**
+     * Shows the down arrow and hides the description when collapsed, and the up arrow with the
+     * description otherwise.
+     */
+    private void bindDescState(ViewHolder holder, boolean collapsed) {
+        holder.descTitleIv.setImageResource(collapsed
+                ? R.mipmap.icon_discount_arrow_down : R.mipmap.icon_discount_arrow_up);
+        holder.descTv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a discount id was given at construction, that is when it is neither null nor empty.
+     */
+    private boolean hasSelectId() {
+        return selectId != null && !"".equals(selectId);
+    }
+
+    /**
+     * The selected offer shows "已选择", disabled, with its own background and text color, and
+     * every other offer shows "立即选择", enabled, in white.
+     */
+    private void bindSelectButton(TextView selectTv, boolean selected) {
+        selectTv.setText(selected ? "已选择" : "立即选择");
+        selectTv.setBackgroundResource(selected
+                ? R.drawable.shape_order_btn_bg : R.drawable.shape_order_submit_bg);
+        selectTv.setEnabled(!selected);
+        selectTv.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.txt_color2 : R.color.white));
+    }
+
 
     class ViewHolder {
         private TextView titleTv;
@@ -146,6 +167,16 @@
         private TextView discountTv;  //服务折扣
         private TextView descTv;  //服务介绍内容
         private TextView selectTv;  //立即选择
+
+        ViewHolder(View view) {
+            titleTv = (TextView) view.findViewById(R.id.title_tv);
+            descTitleIv = (ImageView) view.findViewById(R.id.desc_title_iv);
+            dateTv = (TextView) view.findViewById(R.id.date_tv);
+            discountTv = (TextView) view.findViewById(R.id.discount_tv);
+            descTitleTv = (TextView) view.findViewById(R.id.desc_title_tv);
+            descTv = (TextView) view.findViewById(R.id.desc_tv);
+            selectTv = (TextView) view.findViewById(R.id.service_tv);
+        }
 
     }
 
